The user-profile parser only understands a response whose data is a single object. Some screens need several profile cards from one response, for example a list of room managers or fans, where data is an array of the same objects. Today such a response comes back with a null profile even when the server reports success, so each caller would have to parse the cards itself.

Add a public list parser that returns the profiles in server order. It must apply the same defaults and the same code and message handling. The existing single-profile call must keep behaving exactly as it does now.

Today parseUserProfile reads code (default -1) and message (default "") from the response. It then looks for a data object with optJSONObject("data"). Only when code is 0 and that object exists does it build one UserProfile. It copies managerLevel, the userCardInfo fields and the meta counters into it. If data is an array, optJSONObject returns null, so the result carries code 0 with null data. The caller cannot tell that apart from an empty response. All the field mapping sits inline inside that one branch, so nothing can be reused for a second response shape.

One option is to copy the whole mapping block into a new list method. That would give two copies of every default ("male" for gender, "0" for managerLevel, 0 for the counters). They would drift apart the first time someone adds a field. Another option is to move the block into a helper that returns a UserProfile. That means re-indenting all the nearly thirty mapping lines for no change in meaning.

I prefer to turn the inner branch into a loop over items. The single-object case becomes a one-element array built with new JSONArray().put(...), which declares no checked exception. Both public entry points then delegate to one private parse(jsonObj, bList). The old `if (nRetCode == 0 && jsonData != null)` block becomes a `for` at the same indentation. That way every mapping line, including the meta block and its comments, stays untouched. Each iteration reads its item with optJSONObject(i), skips anything that is not an object, builds a fresh UserProfile, and adds it to profileList just before the loop closes.

The gate stays the same. profileList is created only when code is 0 and there is something to iterate, and the loop condition checks that profileList is not null. So a non-zero code still yields null data, even when data is present. I rewrite the comment on that gate to say "data" instead of "a data object", because it now covers arrays too. A successful list response with an empty array yields an empty list, not null. That lets callers tell "no profiles" apart from "request failed".

At the end, the list variant puts profileList into ret.data. The single variant puts its first element there, or null when the list is null or empty. ParserRet.data is probably declared as Object, since other parsers share it. That still needs to be checked before an ArrayList can be stored there. The log line stays the same for both variants. The code and message are copied into ParserRet unchanged.

Take the response {"code":0,"message":"ok","data":[{"managerLevel":"2","userCardInfo":{"uid":"7","nickname":"a"}},5]}. Today parseUserProfile returns code 0, message "ok" and data null. After the change, parseUserProfileList returns a one-element list. Its profile has managerLevel "2", uid "7", nickname "a", gender "male", and counters left at the UserProfile defaults because there is no meta. The trailing 5 is skipped. Calling parseUserProfile on that same response still gives null data, as before.

Take {"code":0,"data":{"managerLevel":"1"}}. Today and afterwards parseUserProfile returns a profile holding only managerLevel "1". The wrapped array has exactly one non-null object, so the loop runs once and get(0) is that profile. The two call sites that use parseUserProfile therefore compile and receive the same ParserRet as before. The only new imports are org.json.JSONArray and java.util.ArrayList.

A test should pin down several things. A code-0 object response must give the same profile fields as today. A code-0 array must give profiles in order, with non-object elements dropped. An empty array must give an empty list. A non-zero code must give null data for both variants. A null jsonObj must give code -1, message "" and null data for both variants.

@@ -10,27 +10,66 @@
 import com.jalvebex.miroro.constants.UserProfile;
 import com.jalvebex.miroro.utils.KasLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Parser_UserProfile
 {
 	public static ParserRet parseUserProfile(JSONObject jsonObj)
 	{
+		return parse(jsonObj, false);
+	}
+
+	/*
+	 * Same as parseUserProfile for a response whose data is an array of profile objects. On
+	 * success data is an ArrayList<UserProfile> in server order, skipping elements that are not
+	 * objects. Otherwise data is null.
+	 */
+	public static ParserRet parseUserProfileList(JSONObject jsonObj)
+	{
+		return parse(jsonObj, true);
+	}
+
+	private static ParserRet parse(JSONObject jsonObj, boolean bList)
+	{
 		int nRetCode = -1;
 		String strRetMsg = "";
-		UserProfile userProfile = null;
+		ArrayList<UserProfile> profileList = null;
 		
 		if (jsonObj != null)
 		{
             KasLog.info("Parser_UserProfile", "Parser_UserProfile :" + jsonObj.toString());
 			nRetCode = jsonObj.optInt("code", -1);
 			strRetMsg = jsonObj.optString("message", "");
-			JSONObject jsonData = jsonObj.optJSONObject("data");
-			// A non-zero code returns the server's code and message with null data, even when a
-			// data object is present.
-			if (nRetCode == 0 && jsonData  != null)
+			JSONArray jsonItems = null;
+			if (bList)
 			{
-				userProfile = new UserProfile();
+				jsonItems = jsonObj.optJSONArray("data");
+			}
+			else
+			{
+				JSONObject jsonSingle = jsonObj.optJSONObject("data");
+				if (jsonSingle != null)
+				{
+					jsonItems = new JSONArray().put(jsonSingle);
+				}
+			}
+			// A non-zero code returns the server's code and message with null data, even when
+			// data is present.
+			if (nRetCode == 0 && jsonItems != null)
+			{
+				profileList = new ArrayList<UserProfile>();
+			}
+			for (int i = 0; profileList != null && i < jsonItems.length(); i++)
+			{
+				JSONObject jsonData = jsonItems.optJSONObject(i);
+				if (jsonData == null)
+				{
+					continue;
+				}
+				UserProfile userProfile = new UserProfile();
 				// The top-level managerLevel defaults to "0". The meta's own managerLevel is
 				// stored separately in metaManagerLevel and defaults to "".
 				userProfile.managerLevel = jsonData.optString("managerLevel", "0");
@@ -59,11 +98,19 @@
 						userProfile.banned = metaJsonObj.optBoolean("isBanned", false);
 					}
 				}
+				profileList.add(userProfile);
 			}
 		}
 		
 		ParserRet ret = new ParserRet();
-		ret.data = userProfile;
+		if (bList)
+		{
+			ret.data = profileList;
+		}
+		else
+		{
+			ret.data = (profileList != null && !profileList.isEmpty()) ? profileList.get(0) : null;
+		}
 		ret.code = nRetCode;
 		ret.message = strRetMsg;
 		return ret;
